Snoozing a workout reminder only works if a positive snooze interval has already been stored. If the setting is missing, the stored lookup gives -1, so the snooze asks for a window from -90 to -60 seconds. A stored 0 gives a window from -30 to 0. The job scheduler cannot honour either window, and the user's snooze silently fails. Snoozing should always work: fall back to a sensible default interval when the setting is missing or not positive, and keep absurdly large values within a sane bound.

Today scheduleSnooze reads the snooze interval straight from PrefsManager with getInt on the snooze_interval key. It multiplies the value by 60 to get seconds and subtracts 30 for the start of the execution window. The method comment already admits the weakness: the interval must be stored first, because getInt returns -1 for a missing key. Nothing in the method enforces this. The result goes directly into Trigger.executionWindow(windowStart, seconds).

Two inputs show the failure. With no stored value, minutes is -1, seconds is -60 and windowStart is -90, so the trigger is asked for a window between -90 and -60 seconds. With a stored 0, seconds is 0 and windowStart is -30. A negative window start is meaningless for the job scheduler. The builder most likely rejects it with an exception, which would surface inside ExercisesActivity right after it cancels every pending job. Either way the user taps snooze and no reminder comes back, and the previous snooze has already been cancelled.

At the other extreme, minutes * 60 is a plain int multiplication. A very large stored value would overflow into a negative number of seconds. That is unlikely from a settings screen, but it costs nothing to bound.

I want the interval to be resolved in one place, with clear rules, before any arithmetic happens. I plan a small public method, getSnoozeMinutes(Context). It reads the same key through the same PrefsManager call. It returns a default of 10 minutes when the value is zero or negative, which covers the -1 returned for a missing key. Otherwise it returns the stored value capped at one day, 24 * 60 minutes. The cap is far below the overflow point, and a snooze longer than a day is not a snooze in any useful sense. I make the method public because a notification or settings screen that wants to say when the reminder will return should use the same rule the scheduler applies. Otherwise it would have to guess.

I keep the numbers as named constants next to TAG: DEFAULT_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES and WINDOW_FLEX_SECONDS. That way the 30 second flex stops being a bare literal inside the method. The window stays the same shape. It ends at the full interval and starts WINDOW_FLEX_SECONDS earlier. Since the resolved interval is now always at least one minute, seconds is at least 60 and windowStart at least 30, so the window can never go negative.

I considered other fixes. One is to skip scheduling entirely when the interval is invalid, guarding the call the way the null check guards the dispatcher. That would stop the bad trigger, but the user would still lose the snooze they asked for, so a default is better. Another is to write a default into the preferences from here. That would change stored settings as a side effect of scheduling, so I only read them.

For any stored value from 1 up to 1440 minutes, behaviour is unchanged. A stored 10 still gives a window from 570 to 600 seconds, and a stored 5 still gives 270 to 300. The job keeps the same service, tag, lifetime, recurrence, replace-current flag and extras. The two calls in ExercisesActivity, cancelAll and then scheduleSnooze with the plan and day ids, compile and behave as before. The only differences are that they now also work when the setting is missing or not positive, and that stored values above 1440 are capped. The method comment has to drop the "must be stored first" warning, which stops being true, and point at the new resolution rule instead.

With the new lines, a missing key resolves to 10 minutes and schedules a window from 570 to 600 seconds rather than -90 to -60. A stored 0 behaves the same way. A stored 5000 is capped to 1440 minutes, giving a window from 86370 to 86400 seconds.

A test should pin getSnoozeMinutes for -1, 0, a normal value such as 10, and something above 1440. It should also check that scheduleSnooze never builds a trigger with a negative start. The test setup already resets the singleton instance between cases, so each case can start from a fresh scheduler and its own preferences.

@@ -20,6 +20,21 @@
 
 public class ReminderScheduler {
     private final String TAG = ReminderScheduler.class.getSimpleName();
+
+    /**
+     * Interval used when no usable snooze interval is stored.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /**
+     * Upper bound on the snooze interval, one day, which also keeps minutes * 60 far from overflow.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    /**
+     * How much earlier than the full interval the job is allowed to run.
+     */
+    private static final int WINDOW_FLEX_SECONDS = 30;
 
     private static ReminderScheduler instance;
 
@@ -45,14 +60,15 @@
 
 
     /**
-     * The window comes from the stored snooze interval in minutes. For 10 minutes, seconds is 600,
-     * and the job may run between 570 and 600 seconds after scheduling, then recur. The interval
-     * must be stored first, since getInt returns -1 for a missing key.
+     * The window comes from the snooze interval in minutes as resolved by getSnoozeMinutes. For 10
+     * minutes, seconds is 600, and the job may run between 570 and 600 seconds after scheduling,
+     * then recur. A missing or non-positive interval falls back to the default, so the window
+     * never starts below zero.
      */
     public void scheduleSnooze(Context context, int planId, int dayId) {
-        int minutes = PrefsManager.getInstance().getInt(context.getString(R.string.snooze_interval));
+        int minutes = getSnoozeMinutes(context);
         int seconds = minutes * 60;
-        int windowStart = seconds - 30;
+        int windowStart = seconds - WINDOW_FLEX_SECONDS;
 
         if (dispatcher != null) {
             Bundle bundle = new Bundle();
@@ -72,4 +88,16 @@
             dispatcher.schedule(job);
         }
     }
+
+    /**
+     * Returns the snooze interval in minutes that scheduleSnooze uses. A missing key (getInt
+     * returns -1) or a value of zero or less gives the default; larger values are capped at one day.
+     */
+    public int getSnoozeMinutes(Context context) {
+        int minutes = PrefsManager.getInstance().getInt(context.getString(R.string.snooze_interval));
+        if (minutes <= 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
 }
